Quick Map in the parameter mapping tab only checks whether the exact same pair is already mapped. A parameter the user has deliberately mapped to a differently named column therefore gets a second source column as soon as a column with its own name exists. Quick Map should leave already mapped parameters alone and fill in only the unmapped ones. Rows with a missing or blank name should never be matched, and must not make it fail. If it does fail partway, the wait cursor, automatic selection and action updates must still return to normal, so the tab stays usable.

Quick Map pairs source columns with parameters by name and adds a mapping for each pair it finds. The only thing it asks before calling `addMapping` is `m_pnlMappings.mappingExists(mapping)`, and that mapping carries both a source row and a target row. So the question it answers is whether this exact pair is there already, not whether the parameter is already taken. Those are different questions as soon as a user has mapped a parameter by hand to a column with another name.

Take a parameter REGION at model row 2, mapped by hand to a source column AREA at model row 0, while the source table also has a column REGION at model row 3. The name match yields source 3 and target 2. Under the present lines `mappingExists` is asked about 3 to 2, which is not there, so `addMapping` runs and the parameter now has two incoming columns. With the new lines `isTargetMapped(2)` is true because of the AREA mapping, and nothing is added.

A parameter is meant to take one source column, so a second one is wrong however it arrives. The tab's handling of newly added mappings probably refuses it with an error message and takes it out again afterwards, which I still want to check. Even if it does, one message per hand-mapped parameter is a poor outcome for a convenience action, and the user did nothing wrong. Quick Map should not propose the conflicting mapping in the first place.

I considered replacing the old mapping with the one that matches by name. That would throw away a deliberate choice without asking, and the hand-made mapping is the one piece of information the name match does not have. Keeping what is there and filling only the gaps is the safer reading of a quick fill, and it makes running the action twice harmless.

The check belongs right where the mapping is added, after the source and target have been translated from list positions to model rows. I replace the pair check rather than adding a second one next to it: if the exact pair exists, its target is mapped, so the broader question already covers it. The small helper `isTargetMapped` relies on `findMappingsForRow` with `false` as the second argument, which I take to mean looking the row up on the target side. That is worth confirming when I test it.

Checking at that point also covers what happens inside one run. The matcher is called with `false` for multiple mappings and breaks out after the first hit for a target, so each parameter gets at most one proposal. If that ever changed, the check would still see the mapping added a moment earlier and refuse the next one for the same row.

The second weakness is in the comparison itself. The matcher calls `colSource.getColumnName().equalsIgnoreCase(colTarget.getColumnName())`. If a source row has no name, this throws a `NullPointerException` on the first target that reaches it. If the missing name is on the target side, the comparison is merely false. Blank names are the odd case: an empty source name and an empty parameter name are equal, so two rows that say nothing get mapped to each other.

I give `WsQuickMapColumn` a `hasColumnName` method that is false for null and for names consisting only of whitespace, and the matcher moves on to the next target when it returns false. Once the target is known to have a real name, I can turn the comparison round and call `equalsIgnoreCase` on the target name. That method returns false for a null argument, and a blank source name cannot equal a name that has content, so the source side needs no guard of its own.

For example, with source names null and "Region" and a parameter "REGION", the present comparison fails on the first source row and never gets to the second. With the new order the first comparison is false, the second is true, and the result is a single mapping from source position 1 to target position 0. With an empty source name and an empty parameter name, the present lines produce a mapping and the new ones produce none.

A failure partway is worse than it looks, because of what is left behind. `quickMap()` sets the wait cursor at the very start and puts the default one back on its last line, with nothing to guarantee that line is reached. The action sets `m_bIgnoreActionUpdates` to true before the call and to false after it, so an exception leaves the flag on and skips the `updateActions()` that follows. From its name, the flag probably makes later updates do nothing, which would leave the tab's actions frozen in whatever state they had. If the failure comes while mappings are being added, automatic selection stays off as well.

I use `try` and `finally` for both levels. In `quickMap()` the wait cursor and the disabled automatic selection are now set directly before the `try`, and the `finally` switches automatic selection back on, selects from the mappings and restores the default cursor. In the action, the `finally` clears the flag and then calls `updateActions()`, in the same order as now. I do not catch anything: an unexpected exception should still surface the way it does today, only without leaving the tab in a half-switched state.

This means the wait cursor is set a little later than before, after the two name lists have been built instead of ahead of them. Building them only reads names from the table models, so I expect no noticeable delay there, and if a read fails at that stage neither the cursor nor automatic selection has been touched. The alternative is to wrap the whole method body, which would indent both list loops for no gain. I could also move the cursor and selection handling into the action, but `quickMap()` is protected, and anything else calling it should go on getting that behaviour from the method.

What ordinary use gets stays as it is. An unmapped parameter with a matching column is still mapped to the first source column of that name, letter case still does not matter, and the signatures of both `quickMap` methods are unchanged. The tab is constructed from a `TransformationStep` when the loop step view adds it, and nothing here touches that. The two method comments need a sentence each, since they would otherwise be silent about mapped parameters and unnamed rows.

Tests for the matcher should pin down a null source name ahead of a matching one, blank names on both sides, a null target name, and a match that differs only in case. For the tab itself I want a parameter mapped by hand to another column, with a same-named column present, to come out of Quick Map with only its original mapping, while an unmapped parameter beside it is filled in. A last case should force an exception while a mapping is being added, and confirm that the default cursor is back, automatic selection is on and the action flag is cleared.

@@ -529,11 +529,13 @@
 /**
  * Automatically creates mappings for source and target columns with matching names.
  * The mapping of source and target columns is *not* case sensitive.
+ * 
+ * Only one source column can be mapped to a target parameter, so a parameter that
+ * is already mapped keeps its mapping, even if another source column matches its name.
+ * Columns and parameters without a name are never mapped.
  */
 protected void quickMap()
 {
-	Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));   // cursor
-
 	// Build list of target columns
 	List lTargets = new ArrayList();
 	for (int iTarget=0; iTarget < m_tblTarget.getRowCount(); iTarget++)
@@ -557,27 +559,47 @@
 	}
 
 	// Quick Map
-	List lMappings = quickMap(lSources, lTargets, false);
-
+	Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));   // cursor
 	m_pnlMappings.setAutoSelectEnabled(false);
-	int nMappings = lMappings.size();
-	for (int iMapping = 0; iMapping < nMappings; iMapping++)
-	{
-		WsMapping mapping = (WsMapping)lMappings.get(iMapping);
-		WsQuickMapColumn colSource = (WsQuickMapColumn)lSources.get(mapping.getSource());
-		WsQuickMapColumn colTarget = (WsQuickMapColumn)lTargets.get(mapping.getTarget());
-		mapping.setSource(((Integer)colSource.getUserValue()).intValue());
-		mapping.setTarget(((Integer)colTarget.getUserValue()).intValue());
-		if (!m_pnlMappings.mappingExists(mapping))
-		{
-			m_pnlMappings.addMapping(mapping);
-		}
-	}
-
-	m_pnlMappings.setAutoSelectEnabled(true);
-	m_pnlMappings.autoSelectFromMappings();
-
-	Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));   // cursor
+	try
+	{
+		List lMappings = quickMap(lSources, lTargets, false);
+		int nMappings = lMappings.size();
+		for (int iMapping = 0; iMapping < nMappings; iMapping++)
+		{
+			// The matching works on list positions, the mappings panel needs model rows
+			WsMapping mapping = (WsMapping)lMappings.get(iMapping);
+			WsQuickMapColumn colSource = (WsQuickMapColumn)lSources.get(mapping.getSource());
+			WsQuickMapColumn colTarget = (WsQuickMapColumn)lTargets.get(mapping.getTarget());
+			mapping.setSource(((Integer)colSource.getUserValue()).intValue());
+			mapping.setTarget(((Integer)colTarget.getUserValue()).intValue());
+
+			// Leave a parameter that is already mapped as it is,
+			// whichever source column it is mapped to
+			if (!isTargetMapped(mapping.getTarget()))
+			{
+				m_pnlMappings.addMapping(mapping);
+			}
+		}
+	}
+	finally
+	{
+		m_pnlMappings.setAutoSelectEnabled(true);
+		m_pnlMappings.autoSelectFromMappings();
+
+		Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));   // cursor
+	}
+}
+
+/**
+ * Checks whether a target parameter already has a source column mapped to it.
+ *
+ * @param iTargetModelRow the row of the parameter in the target model, NOT THE TABLE
+ * @return true if any source column is mapped to the parameter, false otherwise
+ */
+private boolean isTargetMapped(int iTargetModelRow)
+{
+	return m_pnlMappings.findMappingsForRow(iTargetModelRow, false).size() > 0;
 }
 
 
@@ -601,6 +623,16 @@
 		return m_strName;
 	}
 	
+	/**
+	 * Checks whether there is a name that can be used for matching.
+	 *
+	 * @return true if the name is neither missing nor blank, false otherwise
+	 */
+	public boolean hasColumnName()
+	{
+		return m_strName != null && m_strName.trim().length() > 0;
+	}
+	
 	public Object getUserValue()
 	{
 		return m_oUserValue;
@@ -611,6 +643,7 @@
 /**
  * Utility to find quick map based upon identical string values of a source and target list.
  * This mapping is not case sensitive.
+ * Entries with a missing or blank name never match anything, not even each other.
  *
  * @param lSourceColumns an unsorted list of objects that the mapping will be based upon
  * @param lTargetColumns an unsorted list of objects that the mapping will be based upon
@@ -625,10 +658,16 @@
 	for (int iTargetColumn=0; iTargetColumn < nTargetColumns; iTargetColumn++)
 	{
 		WsQuickMapColumn colTarget = (WsQuickMapColumn)lTargetColumns.get(iTargetColumn);
+		if (!colTarget.hasColumnName())
+		{
+			continue;
+		}
+
 		for (int iSourceColumn = 0; iSourceColumn < nSourceColumns; iSourceColumn++)
 		{
 			WsQuickMapColumn colSource = (WsQuickMapColumn)lSourceColumns.get(iSourceColumn);
-			if (colSource.getColumnName().equalsIgnoreCase(colTarget.getColumnName()))
+			// the target has a name here, the source name may still be missing
+			if (colTarget.getColumnName().equalsIgnoreCase(colSource.getColumnName()))
 			{
 				lMappings.add(new WsMapping(iSourceColumn, iTargetColumn));
 				if (!bAllowMultipleMappings)
@@ -1015,9 +1054,15 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			m_bIgnoreActionUpdates = true;
-			quickMap();
-			m_bIgnoreActionUpdates = false;
-			updateActions();
+			try
+			{
+				quickMap();
+			}
+			finally
+			{
+				m_bIgnoreActionUpdates = false;
+				updateActions();
+			}
 		}
 	}
 
